refreshAll is meant to re-derive every slot's kind from its id, but it skips any slot whose id equals the Sprite10 singleton's height3, so such a slot keeps whatever kind it held before. A slot cleared by resetKindById, or built without a kind, stays null. A slot resolved before height3 changed keeps a stale resolved kind. The second constructor gives these ids the singleton. After a refresh, every slot from the start index should hold exactly the kind a freshly built slot with the same id would get.

The second ItemSlot constructor picks a kind from the id. When the id equals Sprite10.getInstance().height3, kind becomes the singleton. Otherwise kind becomes PlayScreen.resolve(id). refreshAll is documented as re-resolving kind for every slot from constants[7] onward, but it applies only half of that rule. It wraps the assignment in intsDiffer(itemSlot.id, Sprite10.getInstance().height3), so it resolves slots whose id differs from height3 and does nothing to the others.

This skip matters in three ways. First, a slot built with the first constructor has id 0 and kind null. If height3 happens to be 0, refreshAll never touches that slot, so its kind stays null. A slot built with the second constructor and id 0 would hold the singleton instead. Second, resetKindById can set kind to null on a slot whose id equals height3. refreshAll's own comment says it undoes earlier resetKindById calls, but for that slot it never does.

Third, height3 is read live from the singleton, so it can change after a slot is built. Say a slot is built with id 5 while height3 is 3. Its kind is PlayScreen.resolve(5). If height3 later becomes 5, refreshAll skips that slot, and it keeps the resolved kind even though the same id would now map to the singleton.

That third case is visible to callers. The scene code that walks the item slots draws a slot only when its kind is non-null and not the singleton, and reads baseX2 and posY from it. A slot stuck with a stale resolved kind is therefore still drawn after a refresh. A slot freshly built with the same id would be skipped.

The cause is that the id-to-kind rule exists in one place only, inside the constructor, and refreshAll carries a partial copy of it. I want a single private static helper that takes an id and returns the singleton when the id equals height3, and PlayScreen.resolve(id) otherwise. The constructor and refreshAll both call it, so the two cannot drift apart again.

One alternative is to keep the skip and add an else branch in refreshAll that assigns the singleton. That would work, but it leaves two copies of the same comparison to keep in step. The class header promises that each slot's kind stays tied to its id, and one shared rule is the simplest way to keep that promise.

Another idea is to make the skip conditional on kind already being the singleton. That would still leave the stale resolved kind from the third case in place whenever the slot is non-null, so it does not fix the real problem.

The helper keeps the constructor's exact order of checks. It calls Sprite10.getInstance() for the comparison and again for the return value, which matches what the constructor does today. It uses intsEqual, as the constructor already does.

Inside the constructor, the if/else block with its dead "".length() and null != null guard becomes one assignment through the helper. For any id, the constructor's result is unchanged: the same comparison chooses between the same two values. The comment before the assignment still describes the rule and its example, with id 5 and height3 5 giving the singleton without calling PlayScreen.resolve, now phrased as what the helper returns.

In refreshAll the loop keeps its shape: the isLess bound against PlayScreen.slots.size(), the start at constants[7], the increment, and the dead early-return guard. The conditional is dropped, and every slot gets kind from the helper. I split the declaration and the elementAt cast into a plain initialisation, since the id is no longer compared inline. The cast is the same, so a non-ItemSlot element still throws as before. The helper reads height3 on every call, so the comment that a change to the singleton mid-scan affects later slots stays true and stays in place. The comment that the assignment replaces any earlier kind, including one set at construction, now applies to every slot, which is the point.

intsDiffer is no longer called from refreshAll. I leave it in place rather than remove it. resetKindById keeps its first-match behaviour; that is a separate, documented choice and not part of this problem.

Some comments have to change with the behaviour. The refreshAll javadoc currently says that slots whose id equals height3 are skipped and keep whatever kind they hold, even null. It now needs to say those slots get the singleton, and that the result matches what the second constructor would produce. The kind field's javadoc should say that refreshAll sets kind on every slot it reaches, by the same rule the second constructor uses. The second constructor's javadoc can point out that refreshAll applies the same rule later.

Two examples show the difference. With height3 equal to 0 and a slot from the first constructor (id 0, kind null), the present refreshAll leaves kind null. The new one sets it to Sprite10.getInstance(). Either way the scene skips that slot, since both null and the singleton are excluded. With the id-5 slot from earlier, resolved while height3 was 3 and then refreshed after height3 became 5, the present code keeps PlayScreen.resolve(5) and the scene draws the slot. The new code sets the singleton and the scene skips it, just as it would skip a slot built fresh with id 5.

A test should pin down several things. Build a slot with the first constructor while height3 is 0, then check that refreshAll gives it the singleton. Build a slot with id equal to height3, clear it with resetKindById, refresh, and check the singleton comes back. Build a slot while height3 differs from its id, change height3 to match, refresh, and check the kind becomes the singleton. Slots whose id never matches must still get exactly PlayScreen.resolve(id). Slots before constants[7] must stay untouched.

@@ -22,6 +22,7 @@
     /**
      * Set only by the second constructor and the two static scans, so slots built with the first
      * constructor keep null until refreshAll resolves them. resetKindById can set it back to null.
+     * refreshAll sets it on every slot it reaches, by the same rule the second constructor uses.
      */
     public Sprite10 kind;
     
@@ -93,7 +94,7 @@
     
     /**
      * Same selector mapping for code as the other constructor. kind is resolved once here, not
-     * kept in step with PlayScreen.
+     * kept in step with PlayScreen; refreshAll applies the same rule when it re-derives kind.
      */
     public ItemSlot(final int id, final byte b, final String label, final boolean visible) {
         // id is stored before kind is chosen, because the choice below compares it against
@@ -155,19 +156,10 @@
             }
         }
         this.label = label;
-        // An id equal to the Sprite10 singleton's height3 makes that singleton the kind; for
-        // example, with id 5 and height3 5, kind becomes Sprite10.getInstance() and
-        // PlayScreen.resolve is not called.
-        if (intsEqual(id, Sprite10.getInstance().height3)) {
-            this.kind = Sprite10.getInstance();
-            "".length();
-            if (null != null) {
-                throw null;
-            }
-        }
-        else {
-            this.kind = PlayScreen.resolve(id);
-        }
+        // kindFor makes the Sprite10 singleton the kind when id equals its height3; for example,
+        // with id 5 and height3 5, kind becomes Sprite10.getInstance() and PlayScreen.resolve is
+        // not called.
+        this.kind = kindFor(id);
     }
     
     /**
@@ -202,6 +194,18 @@
     }
     
     /**
+     * Derives a slot's kind from its id: an id equal to the Sprite10 singleton's height3 maps to
+     * that singleton, any other id goes through PlayScreen.resolve. The second constructor and
+     * refreshAll both use this, so a refreshed slot gets the same kind a newly built one would.
+     */
+    private static Sprite10 kindFor(final int id) {
+        if (intsEqual(id, Sprite10.getInstance().height3)) {
+            return Sprite10.getInstance();
+        }
+        return PlayScreen.resolve(id);
+    }
+    
+    /**
      * Scans linearly from constants[7] and clears kind on the first slot whose id equals n. If no
      * slot matches, nothing changes.
      */
@@ -226,19 +230,17 @@
     
     /**
      * Re-resolves kind for every slot from constants[7] onward, which undoes earlier resetKindById
-     * calls. Slots whose id equals the singleton's height3 are skipped, so they keep whatever kind
-     * they already hold, even null.
+     * calls. Slots whose id equals the singleton's height3 get the singleton, exactly as the second
+     * constructor would give them, so no slot keeps a null or stale kind after the scan.
      */
     public static void refreshAll() {
         int n = ItemSlot.constants[7];
         while (isLess(n, PlayScreen.slots.size())) {
-            final ItemSlot itemSlot;
+            final ItemSlot itemSlot = (ItemSlot)PlayScreen.slots.elementAt(n);
             // height3 is read again on each pass, so a change to the singleton during the scan
             // affects the slots that follow.
-            if (intsDiffer((itemSlot = (ItemSlot)PlayScreen.slots.elementAt(n)).id, Sprite10.getInstance().height3)) {
-                // This replaces any kind a slot already held, including one set when it was built.
-                itemSlot.kind = PlayScreen.resolve(itemSlot.id);
-            }
+            // This replaces any kind a slot already held, including one set when it was built.
+            itemSlot.kind = kindFor(itemSlot.id);
             ++n;
             "".length();
             if ((0x2C ^ 0x46 ^ (0xAD ^ 0x8B)) < 0) {
